The static wallpaper grid can only ever show category 43 in random order, because both values are written directly into the request URL. Other screens cannot reuse the grid for a different category or a stable ordering. If they did, there would be no way to change category without building a new fragment. I want the category id and the order to be configurable when the fragment is created, and I want the shown category to be switchable at runtime. Existing callers must keep getting category 43 in random order. A chosen category should survive the fragment being recreated.

Today loadWallpapers builds requestUrl from AppConfig.BASE_URL plus the literal text "wp_static?id=43&page=", then the page counter, the page size, and the literal "&order=random&dir=desc". Category and order are not data anywhere in the class. They are fragments of a string literal. The header comment says this outright: the grid is for "one fixed category id". Nothing else in the fragment decides what is requested, so a second category means copying the class.

The fragment already has the machinery that a configurable category needs. requestUrl is rebuilt on every load, and onResponse only accepts a reply whose tag equals the current requestUrl. If the id and order become fields, a reply for the old URL is dropped once the URL changes. The adapter is bound by reference to the wallpapers list, so clearing that list in place and notifying the adapter empties the grid without building a new adapter.

I keep the feature to two inputs that belong to this endpoint: the category id and the order value. The "dir=desc" part stays fixed, because nothing in the class suggests it varies independently. The page size stays AppConfig.PAGE_SIZE.

The inputs come in through fragment arguments, which is the platform's normal way to configure a fragment and survives recreation by the system. I add public argument keys, default constants ("43" and "random"), and a static newInstance(categoryId, order) factory that fills the bundle. onCreate reads the arguments. A missing, null or blank value falls back to the default, so the plain constructor still loads category 43 in random order. That matters because the tabs screen constructs the fragment with new StaticWallpaperCategoryFragment() and no arguments, and it has to behave exactly as now.

I considered reading the values in onCreateView instead, just before loadWallpapers. onCreate is the better place because it runs once per fragment instance, and the saved-state bundle it receives is where a runtime choice can be restored from. A small private helper, pickOrDefault, does the blank-or-null fallback. The null check sits before AppUtils.isBlank because I have not checked whether that helper tolerates null.

Runtime switching goes in showCategory(newCategoryId, newOrder). It applies the same defaults, resets page to 1 and nextPage to "", and clears wallpapers in place. If the view exists, it notifies the adapter, hides the empty view and calls loadWallpapers. Resetting page is essential. The adapter increments page while the user scrolls, and without the reset the new category would start at page 2 or later. Resetting nextPage keeps the last server value from the old category from lingering.

Hiding the empty view also matters. If the old category reported STATUS_BAD_REQUEST on an empty grid, the "no data" text would otherwise stay visible while the new category loads. If the new category also returns STATUS_BAD_REQUEST, handleResponse shows the empty text again, because the list is now empty. That is the right result.

If showCategory is called before the view exists, adapter and emptyView are still null. In that case it only stores the values and returns. onCreateView then calls setupGrid, which clears the list anyway, and loadWallpapers, which uses the stored category. So an early call is not lost and does not crash.

A category chosen through showCategory is not in the arguments. To keep it across a configuration change or process death, I save categoryId and order in onSaveInstanceState. onCreate reads the saved bundle after the arguments, so a runtime choice wins over the construction-time one. If the saved values are blank, the argument values already in the fields are kept.

Here is a concrete case. With no arguments and page 1, the URL today is BASE_URL + "wp_static?id=43&page=1&pp=" + PAGE_SIZE + "&order=random&dir=desc", and the new code produces the same string character for character. With newInstance("12", "latest") and page 1, it becomes BASE_URL + "wp_static?id=12&page=1&pp=" + PAGE_SIZE + "&order=latest&dir=desc".

Now suppose the user has scrolled to page 3 of category 43 and showCategory("12", null) is called. page becomes 1, order falls back to "random", and the grid empties. The next URL is "...id=12&page=1&...&order=random&dir=desc". A late reply tagged with the old page-3 URL no longer matches and is dropped by onResponse.

The ids and order values are appended as given, not URL-encoded. Callers are expected to pass numeric ids and plain order words, like the literal they replace. I mention this in the field comments rather than adding encoding the server might not expect.

There is a side effect with the progress indicator. A request in flight when showCategory runs leaves its indicator up, because its reply is dropped without dismissing it. The new load shows the indicator again and its reply dismisses it. That is probably harmless, assuming AppUtils keeps a single indicator, but it still has to be checked. The retry dialog needs no change, because onRetryClicked calls loadWallpapers, which now reads the current fields.

Several comments become false and need updating. The header no longer describes a fixed category, and the comment inside loadWallpapers that spells out the example URL must say it describes the defaults. Existing uses keep working: the adapter still increments the public page field, and the existing check that requestUrl contains "page=2&" still holds, because the page parameter is still followed by "&pp=".

Tests should cover several cases. A fragment built without arguments must request id=43 with order=random. A fragment from newInstance must carry the given id and order in requestUrl. Blank arguments must fall back to the defaults. After a few pages, showCategory must reset page so the URL contains "page=1&", empty the adapter, and hide a previously visible empty view. A reply tagged with the pre-switch URL must leave the list untouched. Recreating the fragment after showCategory must keep the switched category.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of static wallpapers for one fixed category id, requested page by page
- * from the wp_static endpoint. loadWallpapers builds the page URL into requestUrl and sends it.
+ * Shows a three-column grid of static wallpapers for one category id, requested page by page from
+ * the wp_static endpoint. The category and order default to 43 and random, can be set through
+ * newInstance arguments, and can be switched later with showCategory, which restarts paging.
+ * loadWallpapers builds the page URL into requestUrl and sends it.
  * onResponse accepts only a reply tagged with that exact URL and passes it to handleResponse,
  * which stores the "next" value and appends the "static_wp" array to the list the adapter shows.
  * When offline, a non-cancelable dialog offers a retry that calls loadWallpapers again.
@@ -66,6 +68,35 @@
     public String requestUrl = "";
     public TextView emptyView;
     public Dialog dialog;
+
+    /**
+     * Argument keys read in onCreate. Both are optional, so a fragment built with the plain
+     * constructor keeps loading category 43 in random order.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_ORDER = "order";
+    public static final String DEFAULT_CATEGORY_ID = "43";
+    public static final String DEFAULT_ORDER = "random";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Placed as given in the id query parameter, so callers pass plain numeric ids.
+     */
+    public String categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Placed as given in the order query parameter; the direction stays desc.
+     */
+    public String order = DEFAULT_ORDER;
+
+    public static StaticWallpaperCategoryFragment newInstance(String categoryId, String order) {
+        StaticWallpaperCategoryFragment fragment = new StaticWallpaperCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onRetryClicked(View view) {
         dialog.dismiss();
@@ -160,6 +191,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = pickOrDefault(args.getString(ARG_CATEGORY_ID), DEFAULT_CATEGORY_ID);
+            order = pickOrDefault(args.getString(ARG_ORDER), DEFAULT_ORDER);
+        }
+        // A category chosen later through showCategory is not in the arguments, so the saved
+        // state wins over them when the fragment is recreated.
+        if (bundle != null) {
+            categoryId = pickOrDefault(bundle.getString(STATE_CATEGORY_ID), categoryId);
+            order = pickOrDefault(bundle.getString(STATE_ORDER), order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    private static String pickOrDefault(String value, String fallback) {
+        return (value == null || AppUtils.isBlank(value)) ? fallback : value;
     }
 
     public void setupGrid() {
@@ -172,17 +225,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the grid to another category and order. Blank values fall back to the defaults.
+     * The list is emptied and paging starts again from page 1; a reply still in flight for the old
+     * URL no longer matches requestUrl and is dropped by onResponse.
+     */
+    public void showCategory(String newCategoryId, String newOrder) {
+        categoryId = pickOrDefault(newCategoryId, DEFAULT_CATEGORY_ID);
+        order = pickOrDefault(newOrder, DEFAULT_ORDER);
+        page = 1;
+        nextPage = "";
+        wallpapers.clear();
+        if (adapter == null || emptyView == null) {
+            // Before the view exists, onCreateView loads the chosen category itself.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text of the previous category must not stay up while the new one loads.
+        emptyView.setVisibility(View.GONE);
+        loadWallpapers();
+    }
+
     public void loadWallpapers() {
         try {
             if (AppUtils.isNetworkConnected(requireActivity())) {
                 // The progress indicator goes up before the request and comes down in onResponse
                 // or onError.
                 AppUtils.showProgress(requireActivity());
-                // With page 1 this gives BASE_URL + "wp_static?id=43&page=1&pp=" + PAGE_SIZE +
-                // "&order=random&dir=desc". It is stored before sending so the reply's tag can be
-                // matched.
-                requestUrl = AppConfig.BASE_URL + "wp_static?id=43&page=" + page +
-                        "&pp=" + AppConfig.PAGE_SIZE + "&order=random&dir=desc";
+                // With the defaults and page 1 this gives BASE_URL + "wp_static?id=43&page=1&pp=" +
+                // PAGE_SIZE + "&order=random&dir=desc". It is stored before sending so the reply's
+                // tag can be matched.
+                requestUrl = AppConfig.BASE_URL + "wp_static?id=" + categoryId + "&page=" + page +
+                        "&pp=" + AppConfig.PAGE_SIZE + "&order=" + order + "&dir=desc";
                 new ApiRequestTask(requireActivity(), requestUrl, AppConfig.HTTP_METHOD, this);
             } else {
                 AppUtils.showToast(requireActivity(), getResources().getString(R.string.o0));
